The combo cell editor ties an edit to its option through the label text, and this goes wrong in three cases. If two options share a label, the cell opens on the first of them, and confirming stores that one even when the element holds the other. If a user types the exact label of an option, the text is handled as unknown and normally ends up as null. If the current value's type does not fit the options array, the editor cannot open.

Preselection should follow the value, typed labels should select their option, and any current value should be editable. Other typed text should be treated as before.

The editor has two sides that must agree: the combo works with positions and label texts, while the subclass works with values. Today the link from value to position goes through the label. `getValue` calls `indexOfValue`, which turns the current value into its label, and `indexOfItem` searches the editor's items for that text. The link back, in `setValue`, goes by position into `items`. One direction compares text and the other counts positions, so they only agree while every label is unique.

Take two options A1 and A2 at positions 0 and 1, both labelled "Total", and an element that holds A2. `getValue` looks for "Total" and returns 0, so the combo opens on A1. If the user confirms without touching anything, `setValue` receives 0 and passes `items[0]`, which is A1, to `applyValue`. The element has changed although nobody chose anything, and the cell still reads "Total", so the change is hard to notice. With a lookup by value, `getValue` returns 1 and confirming stores A2 again.

The typed case has a similar cause. When `isReadOnly` returns true the combo is created without `SWT.READ_ONLY`, and text may be entered. `setValue` then gets -1 and goes straight to `valueFromText`, without asking whether the text is one of the labels on offer. The default of `valueFromText` is null. With an option "Sum" in the list, picking it applies the option, while typing "Sum" applies null unless the subclass happens to recognise the word.

The third problem is in how `items` is built. The options are copied into a list, the current value is put in front if it is missing, and the list goes back through `toArray(enumItems)`, which keeps the runtime type of the array from `getOptions`. If that array is an `Integer[]` with 1 and 2 and the current value is the string "x", the copy throws an `ArrayStoreException` and no editor appears. An editor that deliberately puts a foreign current value at the front of the list should be able to hold one.

All three come from having no single place that knows which value and which label belong to an entry. I therefore want one small object per edit that holds both arrays side by side and answers the lookups. Patching `indexOfValue` alone would fix preselection, but typed text would still need its own search, and the values and labels would stay spread over a field and the JFace editor. A private nested class `Choices` keeps the positions in one spot and leaves every protected method with its present signature.

I considered making duplicate labels distinguishable instead, for example with a counter behind the second one. I decide against it. The combo would then show text that `labelOf` never returned, and in an editable combo the counter would become part of what the user edits and what `valueFromText` has to parse. Users still cannot tell two equal labels apart by sight, but the editor no longer swaps them behind their back.

Looking up by value alone would be a regression for some subclasses. If `currentValue` builds a new object on each call and its class has no `equals`, the object inserted in `getCellEditor` is not equal to the one `getValue` sees a moment later. The label search finds an entry today, and a pure value search would return -1 and leave the combo blank. So `Choices.indexOf` tries the value first and falls back to the label. For such types the result is the same as now, including the first match on duplicates.

The opposite situation improves as well. If the current value equals an option but yields a different label, it is not inserted, because the list already contains it, and the label search then finds nothing. The value search finds the option directly. `ArrayUtils.indexOf` and the list's `contains` both rest on `equals`, so a value judged present when the entries are built should also be found afterwards.

For typed text I want an exact label match to take precedence over `valueFromText`. If several entries have that label, the element's current value wins when it is one of them, otherwise the first match is taken. In the example, retyping "Total" on an element that holds A2 gives position 1 and keeps A2. Without that preference the typed route would bring back the very swap I am removing from preselection. It costs one extra call to `currentValue` while the typed text is resolved, which should be harmless for a getter.

I keep the match exact and do not ignore case. In an editable combo "total" may be a legitimate new value next to "Total", and only the subclass can judge that. Text that is not precisely a label therefore still reaches `valueFromText` unchanged, and null still reaches `applyValue` when the subclass makes nothing of it.

This does alter one thing for subclasses: `valueFromText` is no longer called for text that equals an offered label. `FieldLabelEditor` overrides both `isReadOnly` and `valueFromText`, so it is the one to check. Probably it converts a label to the same value the option carries, in which case nothing visible changes, but that has to be confirmed against its conversion. The comment on `valueFromText` should state the new rule, since implementers rely on it.

Some behaviour around the first use also matters. Before `getCellEditor` has run, a lookup gives -1 because there is no combo editor yet. Starting with an empty `Choices` gives the same answer without a null check in every lookup. The `comboEditor != null` condition in `setValue` stays, because the text still has to be read from a live control.

Building the entries moves into a helper of its own, with the rule for the current value intact: it goes in front when it is missing, and a null is inserted too. The difference is that the result is a plain `Object[]`. With 1 and 2 as options and "x" as the current value, the entries become "x", 1, 2 and the editor opens on position 0. The array that `getOptions` returned is no longer written to either, which suits subclasses that hand out a shared one.

Tests should pin down the positions and the applied values with a small subclass. Two equally labelled options with the second one current must give 1 from `getValue` and store the second again. A typed label must apply its option without consulting `valueFromText`, a typed duplicate label must keep the current option, and unknown text must still arrive in `valueFromText`. I would add a current value of a foreign type, and a current value without `equals` that is rebuilt on every call, since that one guards the fallback to the label.

@@ -21,16 +21,16 @@
 /*
  * Serves as base class for implementing a ComboBox cell editor in a table or tree
  * viewer.
+ *
+ * Options are told apart by value, so several of them may share a label. Typed text that equals
+ * the label of an option selects that option.
  */
 public abstract class ViewerEditorBase extends EditingSupport {
   private ColumnViewer viewer;
   // ComboBox editor based on the SWT combo box
   private ComboBoxCellEditor comboEditor;
-  /**
-   * Values behind the combo entries. Index i here matches label i in the editor, and setValue
-   * relies on that.
-   */
-  private Object[] items;
+  // Entries offered by the current edit, empty until getCellEditor is called for the first time
+  private Choices choices = new Choices(new Object[0], new String[0]);
   
   /*
    * Initialize the editor with the entry viewer
@@ -47,31 +47,16 @@
   protected CellEditor getCellEditor(Object element) {
     // Options are fetched again for every edit, so the list may differ from one element to the
     // next.
-    Object[] enumItems = getOptions(element);
-    List<Object> enumValues = new ArrayList<>(Arrays.asList(enumItems));
-    Object currentValue = currentValue(element);
-    /*
-     * If the current value is not among the options,
-     * add it in front of the list.
-     */
-    
-    if (!enumValues.contains(currentValue)) {
-      // A null current value is inserted as well when null is not among the options.
-      enumValues.add(0,currentValue);
-    }
-    // This keeps the runtime array type of getOptions' result. When nothing was inserted, the
-    // values are copied back into that same array.
-    items = enumValues.toArray(enumItems);
-    String[] comboLabels = toLabels(items);
-    // Without SWT.READ_ONLY the combo also accepts typed text, which setValue passes to
-    // valueFromText.
+    choices = createChoices(getOptions(element), currentValue(element));
+    // Without SWT.READ_ONLY the combo also accepts typed text, which setValue resolves through
+    // valueOfTypedText.
     int additionalFlags = isReadOnly(element) ? 0 : SWT.READ_ONLY;
     if (comboEditor != null) {
       comboEditor.dispose();
     }
     comboEditor = new ComboCellEditorEx(
       getEditorParent(),
-      comboLabels,
+      choices.getLabels(),
       SWT.DROP_DOWN | additionalFlags
     );
     comboEditor.setActivationStyle(ColumnViewerEditor.DEFAULT);
@@ -95,9 +80,10 @@
    */
   @Override
   protected Object getValue(Object element) {
-    // The editor works with label positions. Duplicate labels resolve to the first match, and a
-    // value with no matching label gives -1.
-    return indexOfValue(currentValue(element));
+    // The editor works with entry positions. The value itself decides, so an option that shares
+    // its label with another one is still preselected correctly. -1 means that no entry fits.
+    Object currentValue = currentValue(element);
+    return choices.indexOf(currentValue, labelOf(currentValue));
   }
 
   /*
@@ -110,16 +96,26 @@
     int selectionIndex = (int) value;
     Object usedValue = null;
     if (selectionIndex >= 0)  {
-      usedValue = items[selectionIndex]; 
+      usedValue = choices.valueAt(selectionIndex);
     } else if (comboEditor != null) {
-      // Unless valueFromText is overridden, applyValue receives null here.
-      usedValue = valueFromText(getComboText());
+      // Unless valueFromText is overridden, applyValue receives null for text that is not the
+      // label of an option.
+      usedValue = valueOfTypedText(element, getComboText());
     }
     // Apply the value while a wait cursor is shown.
     Object finalUsedValue = usedValue;
     runWithWaitCursor(() -> applyValue(element, finalUsedValue));
   }
   
+  /*
+   * Return the value for text typed into the combo: the option with that label if there is one,
+   * otherwise whatever valueFromText makes of it
+   */
+  private Object valueOfTypedText(Object element, String text) {
+    int index = choices.indexOfText(text, currentValue(element));
+    return index >= 0 ? choices.valueAt(index) : valueFromText(text);
+  }
+
   private String getComboText() {
     String text = ""; 
     Control control = comboEditor.getControl();
@@ -145,22 +141,21 @@
   }
 
   /*
-   * Return the index of the given text or -1 if not found
-   */
-  private int indexOfItem(String text) {
-    int index = -1;
-    // Before the first getCellEditor call there is no editor, so every lookup gives -1.
-    if (comboEditor != null) {
-      index = ArrayUtils.indexOf(comboEditor.getItems(),text); 
-    }
-    return index;
-  }
-
-  /*
-   * Return the index of the given value or -1 if not found
-   */
-  private int indexOfValue(Object value) {
-    return indexOfItem(labelOf(value));
+   * Return the entries to offer for the given options and current value
+   */
+  private Choices createChoices(Object[] options, Object currentValue) {
+    List<Object> values = new ArrayList<>(Arrays.asList(options));
+    /*
+     * If the current value is not among the options,
+     * add it in front of the list.
+     */
+    if (!values.contains(currentValue)) {
+      // A null current value is inserted as well when null is not among the options.
+      values.add(0,currentValue);
+    }
+    // A plain Object array also takes a current value that does not fit the type of the options.
+    Object[] entries = values.toArray();
+    return new Choices(entries, toLabels(entries));
   }
 
   /*
@@ -174,6 +169,49 @@
     return labels;
   }
 
+  /*
+   * The entries offered by one edit. Value i and label i belong to entry i of the combo, so every
+   * lookup returns a position the editor can work with, or -1 if no entry fits.
+   */
+  private static class Choices {
+    private final Object[] values;
+    private final String[] labels;
+
+    Choices(Object[] values, String[] labels) {
+      this.values = values;
+      this.labels = labels;
+    }
+
+    String[] getLabels() {
+      return labels;
+    }
+
+    Object valueAt(int index) {
+      return values[index];
+    }
+
+    /*
+     * Return the index of the given value. Values without equals may be created anew on each
+     * access, so the label decides when no value matches.
+     */
+    int indexOf(Object value, String label) {
+      int index = ArrayUtils.indexOf(values, value);
+      return index >= 0 ? index : ArrayUtils.indexOf(labels, label);
+    }
+
+    /*
+     * Return the index of the given label. If several entries share it, the one with the
+     * preferred value wins, otherwise the first.
+     */
+    int indexOfText(String text, Object preferredValue) {
+      int index = ArrayUtils.indexOf(values, preferredValue);
+      if (index >= 0 && text.equals(labels[index])) {
+        return index;
+      }
+      return ArrayUtils.indexOf(labels, text);
+    }
+  }
+
   // Protected methods allow a subclass to customize behavior.
   
   /*
@@ -203,7 +241,8 @@
   protected abstract Object[] getOptions(Object element);
 
   /*
-   * Converts text typed into the combo box into a value (default: null)
+   * Converts text typed into the combo box into a value (default: null). This is not called for
+   * text that equals the label of an offered option, because that option is used directly.
    */
   protected Object valueFromText(String text) {
     return null;
